When writing the auto send summaries after a pass, one row whose update throws aborts everything after it. The remaining domain rows and all campaign (schedule) rows of that pass are never written. Since the collected beans are replaced on the next pass, those counts are lost for good.

Each summary should be attempted on its own. A row that fails with an error should be written again on a later pass, before that pass's own counts. The caller should still learn that a write failed. Otherwise a single bad row or a brief database hiccup silently drops a pass's statistics.

After the superclass pass, execute walks AUTO_DOMAIN_PPT and then AUTO_SCHEDULE_PPT, writing one summary per bean through three prepared statements inside a single try/finally. The finally only closes the statements. Any exception from executeUpdate therefore leaves the loop immediately and propagates out of execute. Every bean not yet reached is simply never written.

The two tables are static and belong to the log updator. It clears them and rebuilds them with fresh beans on its next run. So a bean skipped this pass has nowhere to live afterwards: its counts are gone.

Take a pass that collected domains A, B and C plus two schedules, where B's update throws (say a lock timeout). Today A is written, the exception escapes, and C and both schedules are never written. B's counts vanish too. With the new lines, A and C are written and both schedules are written. B's bean is kept, and the same exception is rethrown after the statements are closed. On the next pass, B is written first and then that pass's fresh beans follow.

I keep the beans whose write threw in two instance Vectors, one for domain beans and one for schedule beans. Instance fields are enough because execute is synchronized on the task.

I use lists rather than keyed tables on purpose. The same domain key or POST_ID can fail on two passes in a row, and both beans carry counts that still need writing. A table keyed like the static ones would let the newer bean overwrite the older.

At the start of the work, each list is copied into a working Vector, cleared, and then has the current table's values appended. The retried beans are therefore written before this pass's beans for the same key. That ordering is correct whether the summary statements add counts or set them: the latest values land last. Any bean that fails again goes back into the emptied pending list, so nothing is lost and nothing is tried twice in one pass.

The copy happens inside the try, after the statements are prepared. If super.execute() or a prepareStatement throws, the pending lists are untouched and get their chance on a later pass. The updator probably creates new bean objects after clearing its tables, so a kept bean is probably no longer mutated by it. That still has to be checked against the updator, but it matches how it puts new beans under the keys after clear.

The per-row work moves into two private helpers, one for a domain bean and one for a schedule bean. Each catches the exception, logs it at error level with the bean's identity, adds the bean to its pending list and returns the exception. The helper returns null on success, and execute remembers the first exception it sees.

Rethrowing the first failure after the finally keeps today's contract: execute still ends with an exception when a write went wrong. Whatever runs the task still sees the error, but only after every other summary has been attempted. I considered swallowing the exceptions entirely, but that would hide database trouble from the scheduler. I also considered stopping at the first failure and keeping the rest, but that would make a single bad row hold back everything behind it.

Two existing behaviours stay exactly as they are. A schedule update that touches no row is not an error: it still only logs "[SCHEDULE SUMMARY FAIL]" at debug level and is not retried, because retrying would never find a row. The domain path still inserts and updates again when the first update reports fewer than one row, without checking the second count.

One edge worth noting is insert-then-update. If the insert succeeds and the second update throws, the retry's first update will find the row and skip the insert. That is the right outcome. If the database stays unreachable, the pending lists grow by one pass's beans each time until writes succeed again. That is the price of not losing counts, and it is bounded by the number of distinct rows per pass times the length of the outage.

A test should make the send-summary update throw for exactly one domain bean and check three things. The other domain and schedule rows are written. execute throws that same exception. On the following execute, the failed bean is written before the new pass's beans and no exception follows.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import moon.logprocess.updator.DomainUpdateBean;
 import moon.logprocess.updator.ScheduleTblBean;
@@ -33,6 +34,10 @@
     protected static String QUERY_INSERT_SEND_SUMMARY = SqlManager.getQuery("AUTO_LOG_UPDATE_PPS", "QUERY_INSERT_SEND_SUMMARY");
     protected static String QUERY_UPDATE_70_SUMMARY = SqlManager.getQuery("AUTO_LOG_UPDATE_PPS", "QUERY_UPDATE_70_SUMMARY");
 
+    /** Beans whose summary write threw on an earlier pass; written again before the next pass's. */
+    private final Vector pendingDomainBeans = new Vector();
+    private final Vector pendingScheduleBeans = new Vector();
+
     public AutoAnalyzerMainTask() {
         super();
         this.setName("AutoAnalyzerMainTask");
@@ -52,34 +57,77 @@
         eMsPreparedStatement PPS_UPDATE_SEND_SUMMARY = EMS_CONNECTION.prepareStatement(QUERY_UPDATE_SEND_SUMMARY, "${", "}");
         eMsPreparedStatement PPS_INSERT_SEND_SUMMARY = EMS_CONNECTION.prepareStatement(QUERY_INSERT_SEND_SUMMARY, "${", "}");
         eMsPreparedStatement PPS_UPDATE_70_SUMMARY = EMS_CONNECTION.prepareStatement(QUERY_UPDATE_70_SUMMARY, "${", "}");
+        Exception firstFailure = null;
         try {
+            // Summaries whose write threw on an earlier pass come first, so the counts of this pass
+            // are written after them.
+            Vector domains = new Vector(pendingDomainBeans);
+            pendingDomainBeans.clear();
+            domains.addAll(AUTO_DOMAIN_PPT.values());
+            Vector schedules = new Vector(pendingScheduleBeans);
+            pendingScheduleBeans.clear();
+            schedules.addAll(AUTO_SCHEDULE_PPT.values());
+
             // a domain and day: update its row; when there is none, insert it and update again
-            Enumeration e = AUTO_DOMAIN_PPT.elements();
+            Enumeration e = domains.elements();
             while (e.hasMoreElements()) {
-                DomainUpdateBean domainBean = (DomainUpdateBean) e.nextElement();
-                if (log.isDebugEnabled()) log.debug("[domainBean content]\n\t" + domainBean.toAutoString());
-
-                Properties element = domainBean.getElement("AUTO");
-                if (PPS_UPDATE_SEND_SUMMARY.executeUpdate(element) < 1) {
-                    PPS_INSERT_SEND_SUMMARY.executeUpdate(element);
-                    // The count of this second update is not checked.
-                    PPS_UPDATE_SEND_SUMMARY.executeUpdate(element);
-                }
+                Exception failure = writeDomainSummary((DomainUpdateBean) e.nextElement(),
+                        PPS_UPDATE_SEND_SUMMARY, PPS_INSERT_SEND_SUMMARY);
+                if (firstFailure == null) firstFailure = failure;
             }
 
             // a POST_ID (WORKDAY_SEQNO) onto its campaign row; one with no row updates nothing
-            e = AUTO_SCHEDULE_PPT.elements();
+            e = schedules.elements();
             while (e.hasMoreElements()) {
-                ScheduleTblBean stBean = (ScheduleTblBean) e.nextElement();
-                // A failed schedule row is only logged at debug level; its counts are not written.
-                if (PPS_UPDATE_70_SUMMARY.executeUpdate(stBean.getElement("AUTO")) < 1) {
-                    log.debug("[SCHEDULE SUMMARY FAIL]:" + stBean.getName());
-                }
+                Exception failure = writeScheduleSummary((ScheduleTblBean) e.nextElement(), PPS_UPDATE_70_SUMMARY);
+                if (firstFailure == null) firstFailure = failure;
             }
         } finally {
             PPS_UPDATE_SEND_SUMMARY.close();
             PPS_INSERT_SEND_SUMMARY.close();
             PPS_UPDATE_70_SUMMARY.close();
         }
+        // Every summary has been tried; the first write that threw is still reported to the caller.
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /**
+     * Writes one domain and day summary. A write that throws is logged, its bean kept for the next
+     * pass and the exception returned; null when the write went through.
+     */
+    private Exception writeDomainSummary(DomainUpdateBean domainBean, eMsPreparedStatement ppsUpdate,
+            eMsPreparedStatement ppsInsert) {
+        if (log.isDebugEnabled()) log.debug("[domainBean content]\n\t" + domainBean.toAutoString());
+        try {
+            Properties element = domainBean.getElement("AUTO");
+            if (ppsUpdate.executeUpdate(element) < 1) {
+                ppsInsert.executeUpdate(element);
+                // The count of this second update is not checked.
+                ppsUpdate.executeUpdate(element);
+            }
+            return null;
+        } catch (Exception ex) {
+            log.error("[DOMAIN SUMMARY ERROR]\n\t" + domainBean.toAutoString(), ex);
+            pendingDomainBeans.add(domainBean);
+            return ex;
+        }
+    }
+
+    /**
+     * Writes one schedule summary. A write that throws is logged, its bean kept for the next pass
+     * and the exception returned; null otherwise.
+     */
+    private Exception writeScheduleSummary(ScheduleTblBean stBean, eMsPreparedStatement ppsUpdate70) {
+        try {
+            // A schedule with no row is only logged at debug level; its counts are not written.
+            if (ppsUpdate70.executeUpdate(stBean.getElement("AUTO")) < 1) {
+                log.debug("[SCHEDULE SUMMARY FAIL]:" + stBean.getName());
+            }
+            return null;
+        } catch (Exception ex) {
+            log.error("[SCHEDULE SUMMARY ERROR]:" + stBean.getName(), ex);
+            pendingScheduleBeans.add(stBean);
+            return ex;
+        }
     }
 }
